A product's cover picture is held under two names, image and image_url, and which one is filled depends on the list the product came from. Every screen has to know that and pick the matching getter. The model should answer for the cover itself, in one place, whichever list supplied it. What the two existing getters return and the JSON keys must not change.

The model keeps two string fields for one idea. The comment on image says it is the cover picture in lists, and the comment on image_url says it is the cover picture in the collection list. Each has a plain getter that returns the field as it is, so the class never says how the two belong together. The choice falls to the callers: YouPinAdapter loads getImage(), while YouPinCollectAdapter loads getImage_url(). A screen that picks the wrong one gets no picture and no hint why.

I want the rule to live beside the two fields. A new getCoverImage() returns image when it is neither null nor empty, and image_url otherwise. The fields keep their names and their @Expose annotations, so the JSON keys stay as they are, and the two old getters keep their bodies, so code that calls them today gets the same values. Short comments on the fields and getters point to the new method, because otherwise the next reader still meets two covers and has to guess.

The other obvious route is to fold both keys into one field through Gson's alternate names. That removes a field, but it also changes results: getImage() would start to return a value that arrived as image_url, and if a response carried both keys, the later one would overwrite the earlier. It would also depend on the Gson version in use. Choosing at read time avoids all of that and keeps both raw values available.

Take a product from an ordinary list with image "a.jpg" and image_url null. Today getImage() gives "a.jpg" and getImage_url() gives null; both stay so, and getCoverImage() gives "a.jpg". For a collected product with image null and image_url "b.jpg", the present getters give null and "b.jpg", and the new method gives "b.jpg". An empty image counts as unfilled, so "" with "b.jpg" also gives "b.jpg". That matters because YouPinAdapter already treats an empty image as nothing to load. If neither field is filled, the result is whatever image_url holds, null or empty, so a caller still needs its own check before loading.

When both fields are filled, image wins. That is harmless for now, since no existing call is redirected, but it has to be checked before the collection adapter moves over: if that response ever carries a different image as well, the picture shown there would change. Moving the two adapters is a follow-up outside this class. A test should parse one product with only image, one with only image_url, one with an empty image beside a filled image_url, one with both and one with neither, and pin the result of getCoverImage() together with the unchanged results of the two raw getters.

@@ -27,10 +27,13 @@
     private String area;
     @Expose
     private int quantity;
-    /** Cover picture in lists. */
+    /**
+     * Cover picture in lists. The collection list fills image_url instead;
+     * {@link #getCoverImage()} chooses between the two.
+     */
     @Expose
     private String image;
-    /** Cover picture in the collection list. */
+    /** Cover picture in the collection list, see {@link #getCoverImage()}. */
     @Expose
     private String image_url;
     @Expose
@@ -71,10 +74,23 @@
         return quantity;
     }
 
+    /**
+     * The cover picture, whichever list the product came from: image if it is filled,
+     * otherwise image_url. Null or empty when the product has no cover.
+     */
+    public String getCoverImage() {
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        return image_url;
+    }
+
+    /** The raw image value; use {@link #getCoverImage()} to show the cover. */
     public String getImage() {
         return image;
     }
 
+    /** The raw image_url value; use {@link #getCoverImage()} to show the cover. */
     public String getImage_url() {
         return image_url;
     }
